Six public methods of TimeReporter3, namely traceClockTick, verifyClockState, dumpClockState, recordClockState, logClockOrder and reportClockState, each carry their own full copy of the same clock comparison and its three messages. Any correction has to be repeated six times, and a missed copy would make methods that are documented as equivalent behave differently. The comparison behind these six should exist once. Each must stay public under its present name and print exactly what it prints today, with the clock read in the same order. Methods that run another check before comparing are not part of this.

The six methods have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again and tests whether that reading is below startTime, and if not reads it once more and tests for equality. One of three messages is printed according to the branch. Nothing is taken as a parameter, nothing is returned, and no field is touched. The only thing that differs from one method to the next is its name.

The comments already admit this. Those on recordClockState, logClockOrder and reportClockState say only that they make the same clock comparison as traceClockTick, and the ones on verifyClockState and dumpClockState say much the same. That equivalence is a promise the code does not enforce: it holds only as long as somebody keeps six blocks of eight lines in step. The long message arguments make it worse, because a one-character slip in one of them is very hard to spot in review.

I want the comparison in one private method, printClockComparison, with the six public methods reduced to a call to it. The body that sits in traceClockTick can serve as that method where it stands, since it needs no input from its surroundings. The message arguments and the key passed with them then stay untouched in the surviving copy, and the other five copies simply go. I would rather not retype those strings anywhere.

The obvious alternative is to have the other five call traceClockTick directly, which saves a method. I decide against it because traceClockTick is public and the class can be extended. If a subclass overrode traceClockTick, the other five would silently start following the override, whereas today each of them is independent. A private method cannot be overridden, so overriding one public name keeps affecting that name only. It also avoids making one of six equal entry points look like the principal one.

Another temptation is to tidy the comparison itself by reading the clock once into a second variable and testing that value twice. It would read better, but it changes results. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. At present the first test, 1000 < 1000, fails, the second test, 1001 == 1000, fails too, and the last message is printed. With a single stored reading of 1000 the equality branch would win instead. That is a change of behaviour and has no place in removing duplication, so the shared method keeps both later calls inside the conditions.

With the shared method the same readings give the same outcome. For 1000, 1000, 1001, logClockOrder calls printClockComparison, which fails both tests and prints the last message, exactly as its own body does now. For 1000 followed by 999, the test 999 < 1000 holds at once, the first message is printed and no third reading takes place, before and after. For three readings of 1000 the middle message is printed in both versions.

There is one odd case worth preserving knowingly: readings of 1000, 1000 and then 999. The second reading is not below startTime and the third is not equal to it, so the last branch runs even though the clock has just gone backwards. The present bodies do this and the shared one will too. I put a short comment on the shared method saying that the readings are separate and that the branch depends on the latest one, so that the next person does not merge them by accident.

For callers, nothing should be noticeable. The six signatures stay public, void and without parameters, and every call still prints one line to System.out. The extra call adds a stack frame, but the comparison starts by taking its own startTime inside the shared method, so the frame does not fall between the readings being compared. The existing comments remain true, because the methods still perform the same comparison as traceClockTick, now by construction.

The comment on traceClockTick also mentions verifyClockOrder as having this comparison after a FileGuard step. I leave methods of that sort alone. What they do ahead of the comparison is a separate concern, and keeping to the six that do nothing else makes this easy to check: each body is either the full block or the single call. They could probably use the same private method later, if someone wants to go that way.

A test cannot sensibly pin down which message appears, since the methods read the system clock directly and the branch can vary between runs. What it can do is capture System.out, call each of the six methods, and check that every call prints exactly one line and that the line belongs to the same set of three texts. A subclass that overrides traceClockTick and then calls reportClockState would also confirm that the public methods stay independent of each other. Beyond that, the main check is reading that the surviving block is character for character the present one.

@@ -64,6 +64,15 @@
      * Same three-way comparison as verifyClockOrder, without the FileGuard step first.
      */
     public void traceClockTick() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the methods that only compare the clock with an earlier reading. Every reading
+     * is a separate currentTimeMillis call, so the branch taken depends on the latest one; exactly
+     * one message is printed per call.
+     */
+    private void printClockComparison() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -89,6 +98,99 @@
      * Same comparison and messages as traceClockTick; the result is only printed, never returned.
      */
     public void verifyClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Same throw-and-wrap as throwGuarded, preceded by a Math.random check instead of a nanoTime
+     * check.
+     */
+    public void panicGuarded() {
+        if (Math.random() > 2.0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unconditionally throws a RuntimeException wrapping the decoded-message Exception.
+     */
+    public void failHard() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date, so a caller changing the returned object does not affect
+     * later results.
+     */
+    public Date plainDate() {
+        return new Date();
+    }
+
+    /**
+     * Same clock comparison as traceClockTick, printing one of the same three messages.
+     */
+    public void dumpClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Same wrapped throw as failHard.
+     */
+    public void crashWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and returns; it does not sleep or yield the thread and has no
+     * observable effect.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same clock comparison as traceClockTick.
+     */
+    public void recordClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison as traceClockTick.
+     */
+    public void logClockOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison as traceClockTick.
+     */
+    public void reportClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Checks nanoTime for zero first, then performs the same three-way clock comparison.
+     */
+    public void checkClockState() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -100,43 +202,12 @@
     }
 
     /**
-     * Same throw-and-wrap as throwGuarded, preceded by a Math.random check instead of a nanoTime
-     * check.
-     */
-    public void panicGuarded() {
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Unconditionally throws a RuntimeException wrapping the decoded-message Exception.
-     */
-    public void failHard() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date, so a caller changing the returned object does not affect
-     * later results.
-     */
-    public Date plainDate() {
-        return new Date();
-    }
-
-    /**
-     * Same clock comparison as traceClockTick, printing one of the same three messages.
-     */
-    public void dumpClockState() {
+     * Same as checkClockState: optional junkMethod call, then the three-way clock comparison.
+     */
+    public void dumpClockNote() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -148,103 +219,6 @@
     }
 
     /**
-     * Same wrapped throw as failHard.
-     */
-    public void crashWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and returns; it does not sleep or yield the thread and has no
-     * observable effect.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same clock comparison as traceClockTick.
-     */
-    public void recordClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same clock comparison as traceClockTick.
-     */
-    public void logClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same clock comparison as traceClockTick.
-     */
-    public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Checks nanoTime for zero first, then performs the same three-way clock comparison.
-     */
-    public void checkClockState() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * Same as checkClockState: optional junkMethod call, then the three-way clock comparison.
-     */
-    public void dumpClockNote() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
      * Returns a fresh Date for the current time at millisecond resolution.
      */
     public Date liveNowDate() {
